The two picture-viewer tests repeat the same setup by hand. The first test stores each JPEG with its own inline store call inside a one-off list. Both viewers look up their pager through the same view id. The page-dot check is written out twice with a cast, and each time it only confirms that one dot is checked, not that it is the only one.

I'd like this setup shared, so that adding a picture or another dot check takes one short line. I'd also like every dot check to confirm that exactly the dot of the current page is checked.

The first viewer test builds its list of picture references from a hard-coded pair of store calls. Each call is `server.forum.store(jpeg(), ".jpg")`, and the pair is wrapped in `new ArrayList<>(Arrays.asList(...))`. The number of pictures is therefore spelled out as repeated expressions on one long line. Testing three pictures would mean copying the call again and stretching that line further. The count of 2, which the later assertions depend on, is also only implied by how many copies happen to sit there.

The ViewPager lookup `viewer.findViewById(R.id.ioc_viewpager)` appears in both viewer tests. One test runs it on a ShowImageArrayActivity and the other on a ShowLocalPicListActivity. The two screens page their pictures under the same id, and that shared fact is worth stating once.

The dot checks are the weakest part. Each is written as `assertTrue(((RadioButton) dots.getChildAt(n)).isChecked())`, and this only proves that dot n is checked. The test is meant to show that the checked dot follows the page. A bug that checks the new dot but leaves the old one checked would still pass. That can happen if the screen calls setChecked on buttons the RadioGroup does not treat as exclusive. After `pages.setCurrentItem(0)`, dot 0 would be checked, dot 1 would still be checked, and the assertion would say nothing.

I want three small helpers next to `jpeg()`. The first stores a given number of pictures and returns their references in storing order. The loop calls `server.forum.store(jpeg(), ".jpg")` exactly as the test does now, once per picture, so `storePictures(2)` produces the same two references in the same order as today. The second, `pagesOf`, takes an Activity and returns the pager under `R.id.ioc_viewpager`. Activity is the common type of both viewers. The file already relies on the generic `findViewById` when it assigns the result to a ViewPager without a cast, so the helper can return it the same way. The third, `assertOnlyDotChecked`, walks every child of the RadioGroup and asserts that child i is checked exactly when i equals the expected index.

I could have kept the dot assertion as it is and only hidden the cast behind a helper. That would leave the gap in place, and the helper is the natural point to close it, because the test's own comment already claims that the checked dot follows the current page. Walking all children also keeps the check right if more pictures are added later.

Take the two-picture case as an example. Today, after opening on index 1, the check reads only `getChildAt(1).isChecked()`. With the helper it asserts that child 0 is not checked and child 1 is checked. After `setCurrentItem(0)`, the old check reads only child 0. The new one also requires child 1 to be unchecked. No existing assertion is dropped. Each one is kept or made stricter, and `assertEquals(2, dots.getChildCount())` stays in front, so the loop can never pass vacuously over an empty group.

The order of server calls is unchanged, because the loop stores the first picture before the second, just as the argument order of `Arrays.asList` did. Once the list is built in the helper, `java.util.Arrays` is no longer used and its import goes. `android.app.Activity` comes in for the pager helper. The comments in the first test about where references come from and how dots behave need rewording to match. The local-viewer test only swaps its pager lookup for `pagesOf(viewer)`. Its count assertion and the `onOneClick` and finish flow stay as they are.

I am leaving the web-link test alone. Its repeated `shadowOf(page).getWebViewClient()` is a separate matter from the picture viewers, and folding it into the same helpers would not serve this purpose. With the helpers in place, a follow-up test can cover a three-picture topic that opens on its last picture, for example `storePictures(3)` with index 2 followed by `assertOnlyDotChecked(dots, 2)`. That needs only a few lines and no copied casts.

@@ -7,6 +7,7 @@
  */
 package com.evdanix.duiba.kjb_lib;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.support.v4.view.ViewPager;
@@ -30,7 +31,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import stubserver.StubServer;
 
@@ -60,25 +60,49 @@
         return out.toByteArray();
     }
 
+    /**
+     * Stores the given number of JPEG pictures on the stub server and returns the references the
+     * viewer is given for them, in storing order.
+     */
+    private ArrayList<String> storePictures(int count) {
+        ArrayList<String> pictures = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            pictures.add(server.forum.store(jpeg(), ".jpg"));
+        }
+        return pictures;
+    }
+
+    /** Both picture viewers page their pictures in a ViewPager under the same id. */
+    private static ViewPager pagesOf(Activity viewer) {
+        return viewer.findViewById(R.id.ioc_viewpager);
+    }
+
+    /** Asserts that the dot at the given index is checked and every other dot is not. */
+    private static void assertOnlyDotChecked(RadioGroup dots, int index) {
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            assertEquals("dot " + i, i == index, ((RadioButton) dots.getChildAt(i)).isChecked());
+        }
+    }
+
     @Test
     public void aTopicsPicturesShowOnePerPageFromTheOneTapped() {
-        // Each store call returns the reference the viewer is given for that stored picture.
-        ArrayList<String> pictures = new ArrayList<>(Arrays.asList(server.forum.store(jpeg(), ".jpg"), server.forum.store(jpeg(), ".jpg")));
+        // Each stored picture yields the reference the viewer is given for it.
+        ArrayList<String> pictures = storePictures(2);
         // Index 1 asks the viewer to open on the second of the two pictures.
         IntentUtil.jumpShowImageArrayActivity(Forum.host(), pictures, 1);
         ShowImageArrayActivity viewer = Forum.next(ShowImageArrayActivity.class);
-        ViewPager pages = viewer.findViewById(R.id.ioc_viewpager);
+        ViewPager pages = pagesOf(viewer);
         assertEquals(2, pages.getAdapter().getCount());
         assertEquals(1, pages.getCurrentItem());
-        // One RadioButton per picture serves as the page dot, and the checked dot follows the
-        // current page.
+        // One RadioButton per picture serves as the page dot, and only the dot of the current
+        // page is checked.
         RadioGroup dots = viewer.findViewById(R.id.viewGroup);
         assertEquals(2, dots.getChildCount());
-        assertTrue(((RadioButton) dots.getChildAt(1)).isChecked());
+        assertOnlyDotChecked(dots, 1);
 
         // Changing the page in code still moves the checked dot, from index 1 back to 0.
         pages.setCurrentItem(0);
-        assertTrue(((RadioButton) dots.getChildAt(0)).isChecked());
+        assertOnlyDotChecked(dots, 0);
     }
 
     @Test
@@ -94,7 +118,7 @@
         // Tapping the first thumbnail opens the picked picture in the local viewer.
         picked.performItemClick(picked.getChildAt(0), 0, 0);
         ShowLocalPicListActivity viewer = Forum.next(ShowLocalPicListActivity.class);
-        ViewPager pages = viewer.findViewById(R.id.ioc_viewpager);
+        ViewPager pages = pagesOf(viewer);
         assertEquals(1, pages.getAdapter().getCount());
         // Calls the viewer's single-tap handler directly. The viewer is then expected to finish.
         viewer.onOneClick();
